When some of the boxes of an option field share a ButtonGroup and others do not, clicking a grouped box leaves an ungrouped box checked. Two boxes then stay checked and the stored value can ignore the click. A click should always leave exactly the clicked box checked.

In `clicked`, other boxes are cleared only when the clicked box has no ButtonGroup (`cb.isSelected() && group(cb) == null`). The idea is that a group keeps a single selection on its own. That only covers the members of that group, though. A box outside the group, whether it has no group or belongs to another one, keeps its check. `show_value` already handles this mixed case. When it selects a box, it unchecks every other checked box whose group is not the selected box's group, so loading a value and clicking a box behave differently today.

Here is an example with boxes C (index 0, no group), A (index 1) and B (index 2), where A and B share a group and options are unset. With C checked, v is "1". The user clicks A. Today A has a group, so nothing is cleared and both C and A stay checked. `extract` takes the first checked box, so v stays "1" and the click changes nothing. After the fix, C is unchecked when A is clicked, and v becomes "2". Clicking an ungrouped box keeps its current result, because every other checked box is unchecked as before.

I move the rule from `show_value` into one helper, `uncheckOthers`. It unchecks every checked box other than `cb` that `cb`'s group will not clear: all of them when `cb` has no group, otherwise those outside its group. `clicked` calls it whenever the box ends up selected, with `setting` raised so the events from the programmatic changes are ignored. `show_value` calls it in place of its own loop, so the two paths cannot drift apart again. The behaviour of `show_value` stays as it is, because the helper compares `o != cb` where the old loop compared `i != sel`. Those are the same unless one box was added twice. I could have only widened the condition in `clicked`, but then the same group test would exist in two copies.

Unchecking a box still clears nothing and just calls `vldOnline`. A test should cover a mixed set: clicking the grouped box must uncheck the ungrouped one and update the value. Clicking within a single group, and clicking ungrouped boxes, must give the same results as today.

@@ -62,21 +62,28 @@
 	// clique do utilizador numa caixa
 	void clicked(JCheckBox cb) {
 		if (setting) return;
-		// Unchecking a box, or clicking a box in a ButtonGroup, needs no clearing here, because
-		// the group itself keeps one selection.
-		if (cb.isSelected() && group(cb) == null) {
-			// caixas fora de um ButtonGroup: so uma fica marcada
+		// Unchecking a box needs no clearing here. A checked box keeps only itself checked,
+		// leaving the members of its own ButtonGroup to the group.
+		if (cb.isSelected()) {
 			setting = true;
 			try {
-				for (int i = 0; i < jcomps.size(); i++) {
-					JCheckBox o = jcomps.elementAt(i);
-					if (o != cb && o.isSelected()) o.setSelected(false);
-				}
+				uncheckOthers(cb);
 			} finally {
 				setting = false;
 			}
 		}
 		vldOnline();
+	}
+
+	// desmarca as outras caixas marcadas que o ButtonGroup de cb nao desmarca
+	void uncheckOthers(JCheckBox cb) {
+		// Boxes sharing cb's ButtonGroup are deselected by the group when cb is selected, so
+		// only boxes outside it are unchecked here.
+		ButtonGroup g = group(cb);
+		for (int i = 0; i < jcomps.size(); i++) {
+			JCheckBox o = jcomps.elementAt(i);
+			if (o != cb && o.isSelected() && (g == null || group(o) != g)) o.setSelected(false);
+		}
 	}
 
 	static ButtonGroup group(JCheckBox cb) {
@@ -119,12 +126,7 @@
 			if (sel >= 0) {
 				JCheckBox cb = jcomps.elementAt(sel);
 				cb.setSelected(true);
-				for (int i = 0; i < jcomps.size(); i++) {
-					JCheckBox o = jcomps.elementAt(i);
-					// Boxes sharing cb's ButtonGroup are deselected by the group when cb is
-					// selected, so only boxes outside it are unchecked here.
-					if (i != sel && o.isSelected() && (group(cb) == null || group(o) != group(cb))) o.setSelected(false);
-				}
+				uncheckOthers(cb);
 			} else {
 				if (dummy != null) dummy.setSelected(true);
 				for (int i = 0; i < jcomps.size(); i++) {
